The rubis sword's hit procedure only learns which entity was struck. It is never told who swung the sword or which stack was used. So a procedure cannot heal or reward the wielder, read the sword's enchantments or NBT, or act differently depending on the attacker.

The procedure should also receive the attacking entity under the usual `sourceentity` key and the sword stack under `itemstack`, next to the existing `entity` key. The current behaviour must not change. The existing procedure must keep working, and the hit must still be reported as successful.

Today the overridden hit handler, `func_77644_a`, gets three arguments: the stack, the struck `entity`, and a second living entity `entity2`. It first calls the inherited behaviour. It then builds a fresh `HashMap<String, Object>` holding a single key, `"entity"`, passes it to `MCreatorRubisswordfinalMobIsHitWithTool.executeProcedure`, and returns `true`. The comment inside the block already says the procedure reads only `"entity"`.

Both the attacker and the stack are in hand at that point, yet they are dropped. That is the gap: the procedure has no way to touch the wielder or the weapon. It does not come from any limit of the procedure mechanism, which takes an open map. The handler simply never fills in more keys.

Take a player striking a zombie. Under the present lines the procedure receives a map with only `entity`, the zombie. Under the new lines it receives `entity` as the zombie, `sourceentity` as the player, and `itemstack` as the sword stack being swung.

The existing procedure probably looks up only `"entity"`, so extra keys are harmless to it. The order stays as it is: inherited call first, then the procedure, then `return true`.

I use the key names `sourceentity` and `itemstack` because they are the names procedures in this kind of mod usually expect for the attacker and the tool. Anyone writing a new procedure for this sword can rely on them without learning a private convention.

I could add two more `put` calls inline in the anonymous class. Instead I move the map building into a small public static method on the element class, `hitDependencies`, and have the handler call it. Naming the keys in one documented place makes the contract readable. It also lets a test check exactly which keys and values a hit produces without building a real combat situation. The method resolves from inside the anonymous `ItemSword` subclass because the outer class is in scope and `ItemSword` has no member of that name. The map type stays `HashMap<String, Object>`, so `executeProcedure` gets what it got before.

On edge cases: the attacker passed to this handler is normally non-null. If some caller ever passes null, the map simply holds a null value under `sourceentity`, since `HashMap` accepts null values. A procedure using that key should therefore check it, just as it would check `entity`. I add no guard that skips the procedure in that case, because that would change behaviour the existing procedure depends on. The stack passed in is the stack already damaged by the inherited call, since that call runs first. A procedure reading the stack sees the post-hit durability, which is the more useful view.

Three comments become incomplete and need rewording:
- the file header, which should say what the procedure receives;
- the comment on the handler, which should say the second entity is the attacker;
- the comment inside the block, which should say the map now also carries the wielder and the sword, even though the current procedure reads only `entity`.

Nothing else in the element changes: the tool material, the tool classes, the registry name, the creative tab and the model registration stay as they are. The existing use of `MCreatorRubisswordfinal.block` in the item tests keeps compiling, because the holder field is untouched.

A test should call `hitDependencies` with a stack and two entities. It should check that the map has exactly the three keys `entity`, `sourceentity` and `itemstack`, each mapped to the very object passed in, so the attacker and the target cannot be swapped by accident. A second case can pass null as the attacker and check that the map still holds `sourceentity` with a null value rather than throwing.

@@ -2,6 +2,7 @@
  * Registers a sword item whose hit handler runs a separate procedure on each struck entity, and
  * binds its inventory model on the client. The supplier builds the item with a dedicated tool
  * material, and Forge injects the registered instance into the holder field used for the model.
+ * The procedure receives the struck entity, the wielder and the sword stack as dependencies.
  */
 package net.mcreator.improved_mod;
 
@@ -38,16 +39,17 @@
 		        ret.put("sword", 1);
 		        return ret.keySet();
 			}
-			// Called with the stack and two living entities, the first being the one struck.
+			// Called with the stack and two living entities, the first being the one struck and
+			// the second the one wielding the sword.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
 				// The inherited behaviour runs before the procedure, and its return value is
 				// ignored.
 				super.func_77644_a(itemstack, entity, entity2);
 				{
-					// The procedure reads only the "entity" key, the one that was hit.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// The current procedure reads only the "entity" key, the one that was hit; the
+					// wielder and the sword are passed as well for procedures that need them.
+					HashMap<String, Object> dependencies = hitDependencies(itemstack, entity, entity2);
 					MCreatorRubisswordfinalMobIsHitWithTool.executeProcedure(dependencies);
 				}
 				// Always reports a successful hit, whatever the inherited call returned.
@@ -55,6 +57,19 @@
 			}
 		}.func_77655_b("rubisswordfinal").setRegistryName("rubisswordfinal").func_77637_a(MCreatorStrangeores.tab));
 	}
+	/**
+	 * Builds the dependency map passed to the hit procedure. "entity" is the entity that was
+	 * struck, "sourceentity" the one swinging the sword, and "itemstack" the sword stack itself,
+	 * already damaged by the inherited hit behaviour. A null attacker is stored as a null value.
+	 */
+	public static HashMap<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
